The channel list adapter can only show the list it was constructed with. When a user subscribes to a channel, or the catalogue is fetched again, the cards keep the old subscribed state unless the screen builds a whole new adapter, which redraws every row and reloads all the artwork. The adapter should accept a refreshed list while it is on screen. Rows present in both lists should stay in place, cards should show the current subscription state and open the current channel data, and images should only load again where the artwork changed. Existing callers must keep working unchanged.

The adapter stores its constructor argument in the `sectionedGroceries` val, and the comment above it says outright that no method replaces it. `getItemCount` and `onBindViewHolder` both read that property, so the rows are fixed when the adapter is created. That is fine for static content, but a channel card shows `isSubscribed`, which is exactly the kind of value that changes while the user is in this part of the app.

Today the natural way to show a different list is to build another adapter and attach it. That throws away every holder, and each new card goes through `SectionViewHolder.bind`, which starts two Glide loads, one for `backgroundImage` and one for `icon`. A caller that replaces the adapter probably also has to set its click listener again. All of this is a lot of work when only one flag has flipped.

The smallest answer would be to make the property a var and call `notifyDataSetChanged` after assigning it. That shows the right data, but it tells RecyclerView nothing about which rows survived, so all visible cards are bound in full and their images are requested again. Since the point is to leave unaffected rows alone, I prefer `DiffUtil`, which ships in the same recyclerview package the adapter already imports from.

`DiffUtil` needs a notion of row identity. For a header I use `header.title`, and for a card I use `section.name`, because those are the texts the rows already bind. A header never matches a card, even if the two texts are equal, because the comparison checks the class of both items first. The model may well have a better key, but that would have to be checked, and the name is enough to line up two versions of the same catalogue.

A name may appear more than once, for instance if one channel is listed under two categories. The diff can then pair an old card with a different occurrence of the same name. This does not produce a wrong row, because a paired card is always bound against the new item at its new position, and the artwork comparison uses the two items that were actually paired. The worst outcome is a slightly odd move animation.

The delicate part is deciding when a paired row has unchanged contents. For headers the answer is always yes, since the title is the identity and nothing else from the item is used in the row. For cards, comparing the drawn fields is tempting but wrong. The click listener captures `item.section` and hands it to `openSelectedCell`, so a card that looks the same but is skipped would keep opening the old model with its old data.

I therefore report every paired card as changed and make that change cheap. There is a second benefit: if a caller flips `isSubscribed` on the same model instance and passes it in a new list, comparing the old and new items would find no difference, because both lists hold the same object. Binding the state again regardless shows the current flag. RecyclerView only binds the rows it needs, so cards far off screen cost nothing at that moment.

The cheap path is a change payload. If `backgroundImage` and `icon` are equal in the old and new item, the callback returns `PAYLOAD_STATE`; otherwise it returns null, which makes RecyclerView ask for a full bind. The payload overload of `onBindViewHolder` calls `bindState` only when the payload list is non-empty and holds nothing but that marker. Everything else goes to `super`, which delegates to the two-argument method, so an unrelated payload still leads to a full bind.

For this, `SectionViewHolder` has to separate artwork and title from the rest. `bind` keeps the two image loads and the title and then calls `bindState`, which sets the visibility of `Subscribe` and `unSubscribe` and installs the click listener. A full bind therefore does the same work as before in the same order. Because two methods now need the view binding, the holder creates it once from its own view instead of calling `OneDetailsCellBinding.bind` inside every `bind`.

Take a list with the header "Sports" and the cards "Alpha" and "Beta", where "Alpha" is not subscribed. Its card takes the else branch, so `Subscribe` is invisible and `unSubscribe` is visible, and no later list can reach this adapter. With the new method, the caller passes the same three rows with "Alpha" now subscribed. The header is left alone, both cards receive `PAYLOAD_STATE`, "Alpha" takes the other branch, and neither card starts a Glide load.

Now suppose the second list also gives "Beta" a different `icon` and adds a card "Gamma" at the end. "Alpha" still gets the light bind. "Beta" gets a null payload, so `bind` runs and loads its artwork again, and "Gamma" arrives as an insertion with a normal full bind. `getItemCount` goes from 3 to 4, because the property is assigned before the updates are dispatched. That order matters: RecyclerView must find the new list once it has been told about the new rows.

There is one obligation on the caller. The property still holds a reference, not a copy, and I keep it that way because copying the constructor list would change what an existing caller sees if it modifies that list and notifies the adapter itself. It follows that modifying the shown list in place and passing it back gives the diff nothing to compare, and RecyclerView would miss inserted or removed rows. The documentation on the new method says to pass a separate list.

I run the diff synchronously. The catalogue is probably a modest number of channels, and an asynchronous version would need handling for overlapping refreshes, which is hard to justify here. The method notifies the adapter, so it belongs on the main thread like any other adapter notification. The constructor and the two-argument `onBindViewHolder` stay as they are, so a screen that never refreshes behaves as it does now.

Tests should pin down the notifications as well as the final rows. One case should flip `isSubscribed` for a single card and check that the header gets no change, that the paired cards get a payload change, and that the card shows the new state. Another should change only `icon` and expect a change with no payload. A third should replace a model with one that looks the same, tap the card, and check that the listener receives the new instance. Going to and from an empty list completes the set.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,10 +27,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is kept as passed in. No method here replaces it, so the count and row types follow
-     * the list given at construction.
-     */
-    private val sectionedGroceries = sectionedGroceries
+     * The list is kept as passed in, without a copy. The count and row types follow the list given
+     * at construction until updateItems replaces it.
+     */
+    private var sectionedGroceries = sectionedGroceries
+
+    /**
+     * Change payload for a card whose artwork is the same in the old and the new list.
+     */
+    private val PAYLOAD_STATE = "state"
 
     private val TYPE_HEADER = 0
     private val TYPE_SECTION = 1
@@ -90,6 +96,36 @@
 
     override fun getItemCount() = sectionedGroceries.size
 
+    /**
+     * Replaces the shown rows and notifies only about the differences. Call it on the main thread.
+     * Pass a separate list: if the shown list is modified in place and passed back, inserted and
+     * removed rows cannot be detected.
+     */
+    fun updateItems(newItems: List<RecyclerItem>) {
+        val diff = DiffUtil.calculateDiff(RecyclerItemDiff(sectionedGroceries, newItems))
+        // The new list must be in place before RecyclerView hears about the new rows.
+        sectionedGroceries = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A card that only got PAYLOAD_STATE keeps its images and title. Every other case, including
+     * an unknown payload, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = sectionedGroceries[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && holder is SectionViewHolder && item is RecyclerItem.Section) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is safe only because getItemViewType chose the holder from the same element's
         // class. A Header always gets a HeaderViewHolder and a Section a SectionViewHolder.
@@ -125,10 +161,9 @@
 
     inner class SectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        private var view: View = v
+        private val bindingOneDetailsCell = OneDetailsCellBinding.bind(v)
 
         fun bind(item: RecyclerItem.Section) {
-            val bindingOneDetailsCell = OneDetailsCellBinding.bind(view)
             // Glide is given the application context, so these loads are not tied to a fragment or
             // activity lifecycle.
             Glide.with(ApplicationContextInjector.getApplicationContext())
@@ -139,6 +174,14 @@
                 .load(item.section.icon)
                 .into(bindingOneDetailsCell!!.icon)
             bindingOneDetailsCell?.cardTitle?.setText(item.section.name)
+            bindState(item)
+        }
+
+        /**
+         * Binds what can change while the artwork and title stay the same: the subscription state
+         * and the model that a tap passes on.
+         */
+        fun bindState(item: RecyclerItem.Section) {
             // Only the subscribed flag is used here. The action title, credits and lock state of
             // the model are not shown on these cards.
             if (item.section.isSubscribed) {
@@ -148,11 +191,53 @@
                 bindingOneDetailsCell?.Subscribe?.visibility = View.INVISIBLE
                 bindingOneDetailsCell?.unSubscribe?.visibility = View.VISIBLE
             }
+            // Set again on every state bind, so that a tap never passes a model from an older list.
             bindingOneDetailsCell?.cardView?.setOnClickListener {
                 mOnItemClickLister?.openSelectedCell(item.section)
             }
         }
     }
+
+    /**
+     * Compares two row lists. A header is identified by its title and a card by its channel name.
+     */
+    private inner class RecyclerItemDiff(
+        private val oldItems: List<RecyclerItem>,
+        private val newItems: List<RecyclerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is RecyclerItem.Header ->
+                    newItem is RecyclerItem.Header && oldItem.header.title == newItem.header.title
+                is RecyclerItem.Section ->
+                    newItem is RecyclerItem.Section && oldItem.section.name == newItem.section.name
+            }
+        }
+
+        /**
+         * A header shows nothing but its title. A card always counts as changed, because its click
+         * listener holds the old model even when the card would look the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] is RecyclerItem.Header
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? RecyclerItem.Section ?: return null
+            val newItem = newItems[newItemPosition] as? RecyclerItem.Section ?: return null
+            val sameArtwork = oldItem.section.backgroundImage == newItem.section.backgroundImage &&
+                    oldItem.section.icon == newItem.section.icon
+            return if (sameArtwork) PAYLOAD_STATE else null
+        }
+    }
+
     inner class ErrorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bind() {
         }
